The withdrawal history screen crashes when the server answers with a body that parses but is incomplete. That includes a body with no meta block, a 200 reply with no data block, and a 200 reply whose record list is absent instead of an empty array. Such replies should end in the existing network-error state or the empty view, never in a crash.

When the record request succeeds, the listener hides loading and parses the body into a WithdrawRecordResult. The only defensive check is `result == null`, which covers a body that does not parse at all and shows the network error, as the existing Chinese comment intends for abnormal data. Every later step dereferences without checking. It calls `result.getMeta().getCode()`, then `result.getData().getWithdraw_records().size()`, then `getWithdraw_records()` again to fill `records`. A JSON parser of this kind probably leaves absent fields null rather than failing. So a body of "{}" parses into a non-null result whose meta is null, and the screen dies with a NullPointerException on the main thread instead of offering a retry.

Take three inputs. For "{}", the present code throws on `getMeta()`. After the change it goes down the same network-error branch as an unparseable body, with the retry action that calls loadRecords again. For {"meta":{"code":200}}, the present code throws on `getData()`. After the change this also counts as abnormal data and shows the network error, because a successful code with no payload at all is not something the screen can interpret. For {"meta":{"code":200},"data":{}}, the present code throws on `.size()`. After the change it shows the empty view, the same as {"meta":{"code":200},"data":{"withdraw_records":[]}}.

I treat these cases differently on purpose. A missing meta or data block means the response is malformed, and the file already routes malformed data to the network-error state. A missing list inside a valid data block is probably a server omitting an empty array, and the user really has no withdrawals, so the empty view is the honest answer. Putting `result.getData() != null` into the 200 condition lets the existing else branch handle a missing data block, so I don't need to copy `showNetworkError` a third time. The list is read once into a local. That removes the double `getWithdraw_records()` call and makes the null test and the size test look at the same reference.

The records field and the adapter are set only on the non-empty path, as today. So RecordAdapter's assumption that `records` is non-null when it is attached still holds, and getItemCount needs no change. The comment that says any meta code other than 200 shows the network error becomes incomplete, so I move it to the else branch and mention the missing data block there. I also add a short comment about the null-list reading.

A test should feed the listener four bodies and check the outcome of each. "{}" and a 200 reply without data should show the network error. A 200 reply with data but no list should make the empty view visible. A 200 reply with one record should attach an adapter whose getItemCount is 1, with the empty view gone. None of these cases should throw.

@@ -103,28 +103,34 @@
 					statusHelper.hideLoading();
 					JsonParser jsonParser = new JsonParser();
 					result = jsonParser.parse(response, WithdrawRecordResult.class);
-					if (result == null) {
+					// A body that parses but has no meta block is abnormal data in the same way
+					// as a body that does not parse at all.
+					if (result == null || result.getMeta() == null) {
 						//当返回数据异常时、直接弹框Network Error
 						statusHelper.showNetworkError(rootView);
 					}
-					else if (result.getMeta().getCode() == 200) {
+					else if (result.getMeta().getCode() == 200 && result.getData() != null) {
 						// Records go into the field the adapter reads, and each successful load
-						// attaches a new adapter. Any meta code other than 200 shows the
-						// network-error state.
-						if (result.getData().getWithdraw_records().size() > 0) {
+						// attaches a new adapter.
+						List<WithdrawRecordResult.DataBean.WithdrawRecordsBean> loaded = result.getData().getWithdraw_records();
+						if (loaded != null && loaded.size() > 0) {
 							// Hiding the empty view again covers a retry that succeeds after an
 							// earlier empty result left the view visible.
 							emptyView.setVisibility(View.GONE);
-							records = result.getData().getWithdraw_records();
+							records = loaded;
 							// Each successful load makes a new adapter instead of notifying the
 							// old one. The adapter holds no data of its own and reads the records
 							// field assigned just above.
 							adapter = new RecordAdapter();
 							recordList.setAdapter(adapter);
 						} else {
+							// A missing list is read as a history without withdrawals, the same
+							// as an empty one.
 							emptyView.setVisibility(View.VISIBLE);
 						}
 					} else {
+						// Any meta code other than 200, or a 200 without a data block, shows the
+						// network-error state.
 						statusHelper.showNetworkError(rootView);
 					}
 				}
